A PlayerProvider always hands out the builder exactly as the PlayerModule made it. A screen that needs the builder set up a little differently for its activity has to rework it at every place that asks for one, and it has no sure hold on the activity the module was given. Let create optionally take a step that receives the finished builder and that same activity and returns the builder to hand out, for both get and resolveBuilder. Providers made without it, and the static resolve, must behave as they do now.

Today resolveBuilder calls the static resolve with the module and the activity, updates a counter and returns the result untouched. The class comment says get goes through resolveBuilder, so both ways of asking an instance end at that one return. The public constructor takes only the module and the activity provider. Whatever the module produces is therefore final as far as this class is concerned.

The gap shows when someone wants a builder that differs slightly from the module's. They can ask for one and rework it afterwards, but that has to be repeated wherever a builder is requested, and one forgotten place gets the plain version. It also costs them the activity: resolveBuilder holds it in a local and returns only the builder. Asking the activity provider a second time probably yields the same object, but nothing in this class promises that.

So the step belongs inside resolveBuilder, where the builder and its activity are both at hand. I want it fixed when the provider is made, like the module and the activity provider, so that code receiving a PlayerProvider needs no knowledge of it. A new create with a third argument fits, because the class comment already presents create as the way to get an instance. The field is final, so the behaviour of one provider cannot change during its life.

The step needs a type. A standard functional type taking two arguments could carry it, but on Android those arrive only with API level 24 unless the build supplies them, and the lowest level supported here would have to be checked. A small interface nested in the class, BuilderAdjuster, avoids that question and gives the contract a place to be written down: it receives the unwrapped builder and the activity the module was given, and it returns the builder to hand out.

Returning a builder is more flexible than changing one in place. I do not want to assume that PlayerBuilder can be altered after it is made; an adjuster may need to return another one. One that does alter its argument simply returns it. The returned value goes through ValueUnwrapper.unwrap, as the class comment says the module's result does, so a bad result is probably caught at the provider and not later on a screen. What unwrap does with null still has to be checked.

Take a module that gives builder B for activity A, and an adjuster that returns B2 when handed B and A. At present resolveBuilder returns B, and there is nowhere to supply the adjuster. With the new create, resolveBuilder gets B from resolve, calls the adjuster with B and A, and returns the unwrapped B2. If the same provider is made through the existing two-argument constructor, the adjuster is null and B comes back directly, with no second unwrap.

The counters deserve care, since they are static and a comment in the class says its throwing branches are never taken while they stay in step. I leave the arithmetic alone. After resolve returns, a primaryCounter of 28 makes secondaryCounter 47, and a primaryCounter of 120 makes it 11, because 139 modulo 128 is 11. Both results are the same with the adjuster in place, as the update still runs first. The new create does not touch either counter.

That order is deliberate. An adjuster is outside code: it may throw, or it may ask another provider for a builder. Calling it only once resolveBuilder has finished its own counter update means neither case interrupts the sequence halfway. An exception from the adjuster passes straight to whoever asked for the builder. I do not catch it, because falling back silently to the unadjusted builder would hide the failure and hand out something the caller did not ask for.

The static resolve stays without the step. It receives the module and the activity explicitly and has no instance from which to read an adjuster, and widening its parameters would disturb anyone calling it directly. Its comment should say so, because otherwise a reader may expect resolve and resolveBuilder to agree for a provider that has an adjuster. With one they can now differ; without one, resolveBuilder still returns exactly what resolve gave it.

Compatibility mostly comes down to the constructor. The public two-argument form keeps its signature and delegates to a private three-argument one with null for the adjuster, so the assignments live in a single place. Keeping the longer form private leaves create as the only way to supply an adjuster. I also let create accept null and document it as no adjustment, which suits a caller that decides at run time whether it needs one. The class comment has to describe the extra step as well.

Tests should pin down that a provider without an adjuster returns the module's builder itself, and that one with an adjuster returns the adjusted builder from both get and resolveBuilder. They should check that the adjuster receives the same activity object the module got, using an activity provider that gives a different one each time, and that it runs once per request. A last case should have the adjuster throw, then ask for a builder again and get one normally.

@@ -2,7 +2,9 @@
  * Builds a PlayerBuilder on request. It passes the PlayerActivity from the wrapped provider to the
  * held PlayerModule's providePlayerBuilder and runs the result through ValueUnwrapper.unwrap. get
  * calls resolveBuilder, which reads the activity and hands module and activity to the static
- * resolve; create is a static factory that only builds an instance. The static counters are shared
+ * resolve. An instance made with an adjuster then lets it rework the builder, and unwraps what it
+ * returns, before the builder is handed out. create is a static factory that only builds an
+ * instance, with or without an adjuster. The static counters are shared
  * by every instance and kept within 0 to 127 by taking each update modulo 128.
  */
 package o;
@@ -15,6 +17,18 @@
  * Factory
  **/
 public final class PlayerProvider implements ValueSupplier {
+    /**
+     * Optional last step of resolveBuilder, for callers that need the module's builder reworked for
+     * the activity it was made for.
+     */
+    public interface BuilderAdjuster {
+        /**
+         * Receives the unwrapped builder together with the same activity the module was given.
+         * Returns the builder to hand out, which may be the one passed in.
+         */
+        PlayerBuilder adjust(PlayerBuilder builder, PlayerActivity activity);
+    }
+
     // Guard counters; the throwing branches below are never taken while they stay in step
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
@@ -26,12 +40,27 @@
      * Asked for its activity on each resolveBuilder call rather than once up front.
      */
     private final SliderDefaults$Thumb$2<PlayerActivity> provider;
+    /**
+     * Applied to every builder this instance resolves; null when the module's builder is handed out
+     * as it is.
+     */
+    private final BuilderAdjuster adjuster;
+
     public PlayerProvider(
             PlayerModule playerModule,
             SliderDefaults$Thumb$2<PlayerActivity> provider
     ) {
+        this(playerModule, provider, null);
+    }
+
+    private PlayerProvider(
+            PlayerModule playerModule,
+            SliderDefaults$Thumb$2<PlayerActivity> provider,
+            BuilderAdjuster adjuster
+    ) {
         this.module = playerModule;
         this.provider = provider;
+        this.adjuster = adjuster;
     }
 
     @Override
@@ -44,6 +73,10 @@
         return c;
     }
 
+    /**
+     * Resolves a builder for the provider's current activity and, if this instance has an adjuster,
+     * passes both to it. The activity is read once, so module and adjuster see the same one.
+     */
     public PlayerBuilder resolveBuilder() {
         int sum = secondaryCounter + 125;
         primaryCounter = sum % 128;
@@ -61,7 +94,13 @@
         PlayerBuilder c = resolve(playerModule, activity);
 
         secondaryCounter = (primaryCounter + 19) % 128;
-        return c;
+
+        // Runs after the counter update above, so an adjuster that throws or asks another provider
+        // for a builder does not interrupt it.
+        if (adjuster == null) {
+            return c;
+        }
+        return ValueUnwrapper.unwrap(adjuster.adjust(c, activity));
     }
 
     public static PlayerProvider create(
@@ -76,8 +115,22 @@
     }
 
     /**
+     * Builds an instance whose get and resolveBuilder pass each builder through the adjuster before
+     * returning it. A null adjuster leaves the module's builder as it is. The counters are not
+     * touched here.
+     */
+    public static PlayerProvider create(
+            PlayerModule playerModule,
+            SliderDefaults$Thumb$2<PlayerActivity> provider,
+            BuilderAdjuster adjuster
+    ) {
+        return new PlayerProvider(playerModule, provider, adjuster);
+    }
+
+    /**
      * Static and given the module explicitly, so it needs no provider instance; both branches call
-     * providePlayerBuilder and unwrap alike.
+     * providePlayerBuilder and unwrap alike. No adjuster is applied here; that is left to
+     * resolveBuilder.
      */
     public static PlayerBuilder resolve(PlayerModule playerModule, PlayerActivity playerActivity) {
         int i = 123;
